This fragment only works inside a BaseActivity, but nothing checks that when it is attached. A wrong host surfaces later as a bare ClassCastException on resume or on a tap, far from the real cause. Its error log lines are also tagged "LoginFragment", so they look like they come from another screen. Attaching to the wrong host should fail at once with a message that names the requirement. The fragment's own errors should carry its own name.

The fragment leans on its host being a BaseActivity in several places. onResume casts activity to BaseActivity to call setCurrentTopFragment and setFooterVisibility. Every branch of onClick except the txtJoin one casts context to BaseActivity to call switchContent. onAttach stores both references without checking either one. The field comment on context says only that the host "must be" a BaseActivity, and that is a convention nobody enforces. If the fragment is ever added to another activity, attach succeeds and the first sign of trouble is a ClassCastException from one of those casts. The stack trace then points at onResume or a click handler, not at the place where the fragment was wired to the wrong host. That is also the point where the fragment is already visible.

The second weakness is the TAG constant, which holds "LoginFragment". The only use of it in these lines is the Logger.e call in onResume's else branch. A failure there is reported under the name of a different fragment, one this screen actually opens from onClick. Anyone reading the log would look in the wrong class.

I want the check in onAttach, because that is the earliest moment the host is known. It is also where an Android fragment normally rejects a host that lacks a required contract. I could instead wrap each cast in onClick and onResume with an instanceof test and log or toast on failure. That would spread the same guard over five call sites. It would also leave a screen on display whose buttons silently do nothing, which is worse than failing fast. A single IllegalStateException in onAttach makes the casts in onClick always succeed. That matches how the fragment is used: both known call sites reach it through ((BaseActivity) ...).switchContent(new AppWallFragment(), true, "app_wall_fragment"), so those hosts are BaseActivity instances and keep working unchanged. The onResume cast uses activity, which comes from getActivity() and is probably the same object as context. So it is covered too, and the null branch there stays as it is. The context field comment has to change, because it should now say the requirement is enforced at attach time.

I check context rather than getActivity() because context is the argument onAttach actually receives and the object onClick casts. The message uses TAG so it names this fragment. It also includes context.getClass().getName(), so the offending host is identified without a debugger. For TAG I use "AppWallFragment". It is private, so no other file depends on it.

Take an example host that is a plain FragmentActivity subclass. Today onAttach returns normally, and the screen fails in onResume with "cannot be cast to BaseActivity". With the new check, onAttach throws an IllegalStateException. The message reads "AppWallFragment must be attached to a BaseActivity, but the host is " followed by that activity's fully qualified class name. For a BaseActivity host, nothing changes except the tag: a null activity in onResume now logs the activity_null string under "AppWallFragment" instead of "LoginFragment". A test should attach the fragment to a non-BaseActivity host and expect that exception and message. It should also confirm that attaching to a BaseActivity still works.

@@ -38,17 +38,24 @@
     private View view = null;
     private Activity activity;
     /**
-     * Set from the context passed to onAttach and cast to BaseActivity in onClick, so the host
-     * must be a BaseActivity.
+     * Set from the context passed to onAttach, which rejects any host that is not a
+     * BaseActivity, so the casts to BaseActivity in onClick always succeed.
      */
     private Context context;
     private HeaderView headerView;
     private TextView txtJoin, txtAlreadySubscriber, txtLogIn, txtPrivacyPolicy, txtTermsCondition;
-    private static final String TAG = "LoginFragment";
+    private static final String TAG = "AppWallFragment";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onClick and onResume cast the host to BaseActivity; fail here, at attach time, with a
+        // message naming the requirement rather than later with a bare ClassCastException on
+        // resume or on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a BaseActivity, but the host is "
+                    + context.getClass().getName());
+        }
         activity = getActivity();
         this.context = context;
     }
